Map elements do not turn smoothly. When a known element gets a new direction, its marker snaps to the new angle at once. The rotate animation duration that callers can set is accepted and then ignored. This looks wrong beside a car icon whose position glides.

A marker should turn to its new direction over the configured rotate duration, always the shorter way round, and carry on from the angle it shows if a new update interrupts it. With no rotate duration set, it should still turn at once. Clearing or dropping an element must stop its turn too.

The place to start is setRotateAnimationDuration, which has an empty body. Whatever a caller passes is dropped, and the comment above the setters justifies this by saying that the adapter's markers have no alpha or scale, so the add, rotate and remove settings have nothing to drive. That argument holds for appearing and disappearing, which need a fade or a growth to animate. It does not hold for turning, because the same file already calls setRotateAngle on the marker, and calling that repeatedly with angles in between is all a turn needs.

The class comment is out of step as well. It says that a known id glides to its new place and turns over the translation duration. In place, however, the branch for an existing marker cancels the old move, calls setRotateAngle with the element's direction straight away, and only then reads the current position for the glide. So the turn is finished before the glide has started, whatever either duration says.

What I want is a second animation beside the move, with its own duration. I considered folding the turn into the move's animation, since that already runs once per update. It would tie the turn to the translation duration, though, and the interface offers a separate rotate duration for a reason. There is also the early exit when the translation duration is 0 or less or the position is unknown: a marker that jumps to its place should still be able to turn gradually. Two independent animators keep both cases simple.

The move starts from marker.getPosition(), so the obvious twin would be to ask the marker for its angle. Nothing here reads an angle back from a marker, and I do not want to rest the change on a getter the adapter may not have. Instead I keep the shown angle per id in headings. One small method, setHeading, both rotates the marker and records the value, so the record matches the last angle this class has shown, including midway through a turn. The one way it could drift is if somebody rotates a marker from outside; whether anyone does that with the marker that updateTargetTrail returns still has to be checked.

Angles wrap, and this is the part that is easy to get wrong. A plain blend from 350 to 10 would sweep 340 degrees backwards through south, which looks worse than a snap. I therefore compute the signed difference as ((direction - from) % 360 + 540) % 360 - 180. The shift by 540 is needed because the remainder in Java keeps the sign of its left operand. The result is at least -180 and always below 180.

Take a marker showing 350 that receives direction 10, with a rotate duration of 300 ms. Under the present lines the marker gets setRotateAngle(10) immediately and the 300 is never stored. Under the new ones the difference is -340 % 360 = -340, plus 540 = 200, minus 180 = 20. At a fraction of 0.25 the marker shows 355, at 0.5 it shows 0, and on the last frame it shows 10. The opposite request, from 10 to 350, gives -20 and goes back the same short way.

An exact half turn has no shorter side. From 90 to 270 the difference is 180 + 540 = 720, which leaves 0 and then -180, so the marker always turns in the decreasing direction: 0 at the halfway point, 315 at three quarters, then 270. I am content with that, since either side is equally correct and a fixed choice is predictable. The intermediate angles have 360 added and are reduced again, so for the usual headings from 0 to 360 they stay within that range.

The last frame passes the element's own direction and not the computed sum. That matters for two reasons: float arithmetic could leave the marker a hair off, and a caller might use negative angles, in which case the wrapped intermediate value and the requested one differ by a full circle. With the exact value at the end, the marker finishes with precisely the angle that it is given today.

Interruptions should behave as they do for moves. If a marker is turning from 0 to 90 and an update with direction 0 arrives when it shows 45, the running turn is cancelled, headings still holds 45, and the new turn covers -45 from there. Without the recorded angle I would have to start from the last target, 90, and the icon would visibly jump before turning. An update that repeats the same direction during a turn also restarts the remaining part with a full duration. That stretches the turn a little when updates come quickly, but there is no jump, and it matches the cancel-and-restart already used for the move.

The two cases that should not animate are a rotate duration of 0 or less and a difference of 0. Both go directly to setHeading. The duration field starts at 0, so anyone who never calls the setter gets the immediate turn they have now. A difference of 0 is common for a car driving straight, and skipping it avoids starting an animator per element per update just to show the same angle. A newly added marker is also set directly, because it has no earlier angle to turn from.

Removal needs as much care as the turn itself. clearTargetElement and updateElements each take the id's move out of the map and cancel it before removing the marker, so that no later frame touches a marker that is gone. A turn carries the same risk, and a late frame would also write the id back into headings. Repeating the null-checked cancel for a second map in each place would be tedious and easy to miss next time, so I gather it into stopAnimations, which cancels both animations and drops the recorded angle. clearAllElement walks whole maps, so there I simply treat turns the same way as moves and empty headings.

This leaves an invariant worth stating next to the field: every id that has a marker also has a heading. The turn unboxes the value without a fallback, so it depends on that. It holds because the branch that puts a new marker into markers sets its heading in the next statement, and because every path that takes a marker out drops the heading as well.

For callers, the visible difference is limited to those that set a positive rotate duration: their setting, ignored so far, starts to take effect. As far as I know the delegate is built by AMapFragment with just the map, so the constructor stays as it is. The add and remove settings remain without effect, and I reword the comment so that it claims this only for them. The class comment gets the two durations stated separately.

Tests should pin down the arithmetic first: 350 to 10 passes through 0, 10 to 350 goes back through 0, and both end on the exact requested value. Next come the immediate turn with no duration set, a turn interrupted halfway that resumes from the shown angle, and a turn that still runs when the translation duration is 0. Finally, a marker removed mid-turn by either clear method, or by a list that lacks its id, should receive no further setRotateAngle calls.

@@ -38,7 +38,8 @@
 
 /**
  * 地图元素（小车）的绘制代理：one marker per element id on the map. A new id appears, a known id
- * glides to its new place (and turns) over the translation duration, a missing id is removed.
+ * glides to its new place over the translation duration and turns to its new direction over the
+ * rotate duration, a missing id is removed.
  */
 public class AMapElementDelegate implements CaocaoMapElementDelegate {
 
@@ -73,13 +74,27 @@
      */
     private String targetId;
 
+    /**
+     * The angle each marker shows right now, also midway through a turn; every id in markers has
+     * one.
+     */
+    private final Map<String, Float> headings = new LinkedHashMap<>();
+    /**
+     * The running turn animation for each id; at most one per id, as with moves.
+     */
+    private final Map<String, ValueAnimator> turns = new LinkedHashMap<>();
+    /**
+     * Turn length in milliseconds; 0 or less makes markers turn at once.
+     */
+    private long rotationDuration;
+
     public AMapElementDelegate(CaocaoMap map) {
         this.map = map;
     }
 
     /*
-     * The adapter's markers have no alpha or scale: an element appears, turns and goes at once, so
-     * the add, rotate and remove animation settings have nothing to drive.
+     * The adapter's markers have no alpha or scale: an element appears and goes at once, so the
+     * add and remove animation settings have nothing to drive.
      */
     @Override
     public void setAddAnimationDuration(long duration) {
@@ -110,6 +125,7 @@
 
     @Override
     public void setRotateAnimationDuration(long duration) {
+        rotationDuration = duration;
     }
 
     @Override
@@ -148,12 +164,9 @@
     @Override
     public void clearTargetElement() {
         if (targetId != null) {
-            // The animation is cancelled before the marker goes, so no further animation frame
-            // moves a removed marker.
-            ValueAnimator move = moves.remove(targetId);
-            if (move != null) {
-                move.cancel();
-            }
+            // The animations are cancelled before the marker goes, so no further animation frame
+            // moves or turns a removed marker.
+            stopAnimations(targetId);
             CaocaoMarker marker = markers.remove(targetId);
             if (marker != null) {
                 marker.remove();
@@ -173,6 +186,11 @@
             move.cancel();
         }
         moves.clear();
+        for (ValueAnimator turn : turns.values()) {
+            turn.cancel();
+        }
+        turns.clear();
+        headings.clear();
         for (CaocaoMarker marker : markers.values()) {
             marker.remove();
         }
@@ -200,17 +218,55 @@
             // Removal goes through the iterator so the map can change while it is being walked;
             // the target's marker stays whatever the list holds.
             if (!ids.contains(entry.getKey()) && !TextUtils.equals(entry.getKey(), targetId)) {
-                ValueAnimator move = moves.remove(entry.getKey());
-                if (move != null) {
-                    move.cancel();
-                }
+                stopAnimations(entry.getKey());
                 entry.getValue().remove();
                 it.remove();
             }
         }
     }
 
-    /** Adds the element's marker, or moves the one of its id there. */
+    /** Cancels the element's move and turn and drops its angle; called before its marker goes. */
+    private void stopAnimations(String id) {
+        cancel(moves.remove(id));
+        cancel(turns.remove(id));
+        headings.remove(id);
+    }
+
+    private static void cancel(ValueAnimator animation) {
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    /** Shows the marker at the angle and records it, so that a later turn can start from there. */
+    private void setHeading(String id, CaocaoMarker marker, float angle) {
+        marker.setRotateAngle(angle);
+        headings.put(id, angle);
+    }
+
+    /** Turns the marker to the direction over the rotate duration, the shorter way round. */
+    private void turn(final String id, final CaocaoMarker marker, final float direction) {
+        // A turn that is still running is cancelled, so the new one starts from the angle shown.
+        cancel(turns.remove(id));
+        final float from = headings.get(id);
+        // The signed difference, from -180 up to but not including 180: 350 to 10 gives 20, and
+        // 10 to 350 gives -20. The shift by 540 is there because % keeps the sign of its left side.
+        final float delta = ((direction - from) % 360f + 540f) % 360f - 180f;
+        if (rotationDuration <= 0 || delta == 0f) {
+            setHeading(id, marker, direction);
+            return;
+        }
+        ValueAnimator turn = ValueAnimator.ofFloat(0f, 1f).setDuration(rotationDuration);
+        turn.addUpdateListener(animation -> {
+            float f = (float) animation.getAnimatedValue();
+            // The last frame sets the exact direction, whatever the float error before it.
+            setHeading(id, marker, f >= 1f ? direction : (from + delta * f + 360f) % 360f);
+        });
+        turns.put(id, turn);
+        turn.start();
+    }
+
+    /** Adds the element's marker, or moves and turns the one of its id. */
     private CaocaoMarker place(CaocaoMapElement element) {
         CaocaoLatLng to = new CaocaoLatLng(element.getLat(), element.getLng());
         CaocaoMarker marker = markers.get(element.getId());
@@ -221,18 +277,16 @@
                     .icon(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(defaultImage))
                     .anchor(0.5f, 0.5f)
                     .position(to));
-            marker.setRotateAngle(element.getDirection());
             markers.put(element.getId(), marker);
+            setHeading(element.getId(), marker, element.getDirection());
             loadIcon(marker, element.getIconUrl());
             return marker;
         }
         // A move that is still running is cancelled, so the new glide starts from wherever the
         // marker stopped midway.
-        ValueAnimator old = moves.remove(element.getId());
-        if (old != null) {
-            old.cancel();
-        }
-        marker.setRotateAngle(element.getDirection());
+        cancel(moves.remove(element.getId()));
+        // The turn runs on its own, also when the marker jumps to its new place below.
+        turn(element.getId(), marker, element.getDirection());
         final CaocaoLatLng from = marker.getPosition();
         // With no duration, or no known current position, the marker jumps straight to the target.
         if (translationDuration <= 0 || from == null) {
